Picture and video cover previews in the topic editor can exceed the limits meant for them. A picture narrower than the display may be drawn taller than the maximum preview height, and a video cover slightly narrower than its frame may be blown up wider than the frame. Previews should stay within both limits and keep their proportions, so that blocks are not oversized or cut off. Previews already within the limits should look as they do today.

Both preview types work out a width and height from the loaded bitmap, and in both the weak spot is the branch for bitmaps narrower than the available width. For pictures, that branch compares twice the decoded height with the display height, yet the value it then applies is `maxHeight`. Anything between the two limits passes through untouched. For video covers, the branch raises the height to `maxHeight` as soon as the bitmap is at least as tall as the frame, and takes whatever width follows from that without checking it against `width`.

Take a display of 1080x1920 and a `maxHeight` of 1000. A picture decoded at 400x700 doubles to 800x1400. Since 800 is below 1080 and 1400 is below 1920, it stays 800x1400, which is 400 over the limit. A taller one decoded at 400x960 doubles to 800x1920 and does get reduced, to 416x1000, so the taller picture ends up smaller than the shorter one. When the test is against `maxHeight` itself, the first picture becomes 571x1000 and the second is still 416x1000.

For covers, take a frame of 1040x648 and the same `maxHeight`. A 1000x700 bitmap is narrower than the frame and taller than 648, so it becomes 1428x1000, well past the 1040 available. With the width checked afterwards, it falls back to 1040 wide and 1040*700/1000 = 728 high. That height cannot pass `maxHeight`: the fallback only applies when scaling to `maxHeight` gives too much width, so scaling to the frame width must give less height. The height has to come from the bitmap's own dimensions, because `w` and `h` have been overwritten by then.

I considered making covers follow the picture rule and only ever shrink. That would also stop the overflow, but a 400x800 portrait cover, shown today at 500x1000, would drop to its raw size, and nothing about that case is wrong. Keeping the enlargement and limiting its width touches only the covers that overflow. I also leave the two calculations separate, since one works on doubled dimensions and keeps small pictures as they are, while the other works on raw dimensions and enlarges. The comments above each calculation describe the old rules, so they have to change too.

A picture exactly `maxHeight` tall needs no scaling, so a strict comparison is enough. The limit is passed in by the posting screen through `getMaxHeight()`. It is probably below the display height, which still has to be checked; if it were above, narrow pictures between the two would keep their size and no longer be enlarged. Tests should pin the 400x700 and 400x960 pictures, the 1000x700 cover, and the 400x800 cover as the case that must not move.

@@ -191,15 +191,16 @@
                                 helper.setVisible(R.id.tv_long_press, true);
                                 helper.setVisible(R.id.rl_bottom, true);
                                 // Sizing uses twice the decoded dimensions. If narrower than the
-                                // display, the size is kept unless twice the height reaches the
-                                // display height, and then it is scaled to maxHeight. Otherwise it
+                                // display, the size is kept unless twice the height exceeds
+                                // maxHeight, and then it is scaled down to maxHeight. Otherwise it
                                 // is scaled to the display width, then capped at maxHeight. E.g.
                                 // decoded 800x600, display 1080 wide, maxHeight 1000: 1600 >=
-                                // 1080, so h = 1080*1200/1600 = 810 < 1000, giving 1080x810.
+                                // 1080, so h = 1080*1200/1600 = 810 < 1000, giving 1080x810;
+                                // decoded 400x700: 800 < 1080 and 1400 > 1000, giving 571x1000.
                                 int w = resource.getWidth() * 2;
                                 int h = resource.getHeight() * 2;
                                 if (resource.getWidth() * 2 < __Display.getDisplayWidth()) {
-                                    if (resource.getHeight() * 2 >= __Display.getDisplayHeight()) {
+                                    if (h > maxHeight) {
                                         h = maxHeight;
                                         w = maxHeight * resource.getWidth() * 2 / (resource.getHeight() * 2);
                                     }
@@ -324,13 +325,20 @@
                                 int h = resource.getHeight();
                                 // Same bounds as for images, but on the raw bitmap size against
                                 // the frame. If narrower than the frame and at least the frame
-                                // height, the height becomes maxHeight; if wider, the bitmap is
-                                // scaled to frame width and then capped. E.g. 1280x720 in a 1040
-                                // frame with maxHeight 1000: h = 1040*720/1280 = 585, so 1040x585.
+                                // height, the height becomes maxHeight, unless that would make it
+                                // wider than the frame, and then it is scaled to frame width; if
+                                // not narrower, the bitmap is scaled to frame width and then
+                                // capped. E.g. 1280x720 in a 1040 frame with maxHeight 1000:
+                                // h = 1040*720/1280 = 585, so 1040x585; 1000x700 in the same
+                                // frame: w = 1000*1000/700 = 1428 > 1040, so 1040x728.
                                 if (resource.getWidth() < width) {
                                     if (resource.getHeight() >= height) {
                                         h = maxHeight;
                                         w = maxHeight * resource.getWidth() / resource.getHeight();
+                                        if (w > width) {
+                                            w = width;
+                                            h = width * resource.getHeight() / resource.getWidth();
+                                        }
                                     }
                                 } else {
                                     h = (width * resource.getHeight()) / resource.getWidth();
